The settings screen opens the publisher editor from three entries (news, Facebook and blog). Each entry has its own hand-copied click handler, and the only difference between them is the publisher_type value they pass. Any change to how the editor is launched has to be made three times and kept in step by hand. The image-loading checkbox handler also spells out a two-branch if/else just to copy a boolean. The launch behaviour should be defined once and the checkbox handling made direct. What users see must stay the same: types 1, 2 and 3, the same request code, and the same checkbox state.

Today onCreate looks up three preferences, chooseNewsPublishers, chooseFacebookPublishers and chooseBlogPublishers. Further down it gives each one an anonymous OnPreferenceClickListener. The three listener bodies are the same line for line. Each builds an Intent for KmtaiViewEditPublishers from preference.getContext(), puts the "publisher_type" extra, calls startActivityForResult with request code 0, and returns true. The only thing that varies is the literal 1, 2 or 3. That is about three dozen lines carrying one int of information. It also makes it easy for the copies to drift, for example if one of them later gets a different request code or another extra.

The fix I want is a private method that takes the preference key and the publisher type. It looks up the preference, attaches the shared click listener, and returns the preference. Each field is then assigned from a call to it, so chooseNewsPublishers, chooseFacebookPublishers and chooseBlogPublishers keep their values, and the lookup and the wiring for one entry sit on one line. The type parameter must be final, because the anonymous listener captures it and the file is written in the older anonymous-class style rather than with lambdas.

I also considered a single listener instance that switches on preference.getKey() to pick the type. That keeps a mapping from key to type inside the listener, apart from where the preferences are looked up, so the same knowledge would live in two places. Passing the type next to the key at the call site keeps them together, and no string switch is needed.

There is a smaller case of the same problem in the isLoadingImagesEnabled change listener. It compares o.toString() with "true" and then calls setChecked(true) in one branch and setChecked(false) in the other. Passing the comparison result straight to setChecked does exactly the same thing. I am keeping the o.toString().equals("true") test rather than casting o to Boolean, because the cast would add a ClassCastException path that the string comparison does not have. The comment above it still holds as written: the string form decides the checked state, and returning true lets the preference store it.

Now two example inputs. When the Facebook entry is tapped, the current code runs its second copy of the listener and starts the editor with publisher_type 2 and request code 0. With the new code, the listener created for the "chooseFacebookPublishers" key holds publisherType 2, so it produces the same extra and the same request code. For the checkbox, when the new value is Boolean.TRUE its string is "true". The old code takes the first branch and calls setChecked(true), and the new code calls setChecked(true) directly. When the value is Boolean.FALSE the string is "false". Both versions end in setChecked(false) and return true.

One thing does change in ordering. The click listeners are now attached at lookup time, before the shared-preferences listener is registered, where before they were attached after it. Nothing can click a preference while onCreate is still running, so this makes no difference. If one of the keys were ever missing from R.xml.settings, findPreference would return null, and the NullPointerException would come from inside the new method instead of a few lines later. In both cases onCreate fails the same way, so I am not adding a null check. That would hide a broken layout rather than improve anything.

Nothing outside the class depends on these private fields or on the anonymous listeners. The class is still started through a plain Intent from the main activity and built with Robolectric's buildActivity(...).setup() in the settings test. Both of those only depend on onCreate completing and on the public activity surface, which stays the same. The file header still describes the class correctly: three entries that open KmtaiViewEditPublishers with publisher_type 1, 2 or 3.

I am leaving onBackPressed and the triggerPref toggle alone. That logic exists to force a change notification before finish(). It is a separate concern from the duplication here, and changing it would blur what this change is about.

A test should pin down the launch contract for each entry. For each of the three keys, it should perform a click on the preference found by that key and check the next started activity. The component should be KmtaiViewEditPublishers and the "publisher_type" extra should be 1 for news, 2 for Facebook and 3 for blog. Robolectric's shadow activity can also confirm the request code is 0. Testing all three keys, not just one, is what catches a wrong pairing of key and type in the new call sites.

For the checkbox, a test can call the change listener with Boolean.TRUE and with Boolean.FALSE. It should check that isChecked() follows the value and that the listener returns true both times, which shows the simplified handler still lets the preference store the new value.

@@ -37,9 +37,9 @@
 
 		isLoadingImagesEnabled = (CheckBoxPreference) this.findPreference("isLoadingImagesEnabled");
 
-		chooseNewsPublishers = this.findPreference("chooseNewsPublishers");
-		chooseFacebookPublishers = this.findPreference("chooseFacebookPublishers");		
-		chooseBlogPublishers = this.findPreference("chooseBlogPublishers");			
+		chooseNewsPublishers = bindPublisherPreference("chooseNewsPublishers", 1);
+		chooseFacebookPublishers = bindPublisherPreference("chooseFacebookPublishers", 2);
+		chooseBlogPublishers = bindPublisherPreference("chooseBlogPublishers", 3);
 		
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -61,55 +61,12 @@
 		
 		preferences.registerOnSharedPreferenceChangeListener(listener);
 
-		chooseNewsPublishers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent settingsIntent = new Intent(preference.getContext(),
-						KmtaiViewEditPublishers.class);
-				settingsIntent.putExtra("publisher_type", 1);
-				startActivityForResult(settingsIntent, 0);
-				return true;
-			}
-		});
-		
-		chooseFacebookPublishers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent settingsIntent = new Intent(preference.getContext(),
-						KmtaiViewEditPublishers.class);
-				settingsIntent.putExtra("publisher_type", 2);
-				startActivityForResult(settingsIntent, 0);
-				return true;
-			}
-		});
-		
-		chooseBlogPublishers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent settingsIntent = new Intent(preference.getContext(),
-						KmtaiViewEditPublishers.class);
-				settingsIntent.putExtra("publisher_type", 3);
-				startActivityForResult(settingsIntent, 0);
-				return true;
-			}
-		});
-		
 		isLoadingImagesEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object o) {
 				// The new value arrives as an Object; its string form decides the checked state,
 				// and returning true lets the preference store it.
-				if (o.toString().equals("true"))
-				{
-					isLoadingImagesEnabled.setChecked(true);				
-				}
-				else
-				{
-					isLoadingImagesEnabled.setChecked(false);				
-				}
+				isLoadingImagesEnabled.setChecked(o.toString().equals("true"));
 				return true;
 			}
 		});		
@@ -139,6 +96,24 @@
 		finish();
 	}
 
+	// Looks up the preference for key and makes a click on it open KmtaiViewEditPublishers
+	// with the given publisher_type, using request code 0.
+	private Preference bindPublisherPreference(String key, final int publisherType) {
+		Preference publisherPreference = this.findPreference(key);
+		publisherPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent settingsIntent = new Intent(preference.getContext(),
+						KmtaiViewEditPublishers.class);
+				settingsIntent.putExtra("publisher_type", publisherType);
+				startActivityForResult(settingsIntent, 0);
+				return true;
+			}
+		});
+		return publisherPreference;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
